The request tests only wait until the expected number of listener callbacks has arrived and then stop driving the main looper, so a request that reports twice (for example a cancel followed by a second error when the connection closes, or a late error after a success) still passes. When too few answers arrive, the wait gives up silently and the later comparison gives little hint why. The tests should prove that each request reaches the listener exactly once, including a cancel after the answer and a repeated cancel, and should name what arrived when a wait runs out.

Every test here funnels callbacks into the got list and then calls await, which loops at most 100 times, idling the main looper for 100 ms and sleeping 20 ms, and returns as soon as got.size() reaches the requested count. After that nothing drives the looper any more, so anything the request posts to the main thread later is never delivered before the assertions run.

That gap matters most where the request's promise is "exactly once". The cancel test says so in its own comment: the cancel must surface as one network error. Today it cancels, waits for one answer, then leaves the inner try, which closes the silent socket, and immediately compares got with "[0 ad网络出错]". If cancelling posted the error and the socket close then made the pending call report a second failure, that second callback would sit in the main looper's queue, because nothing idles the looper between the close and the assertEquals. The test would pass with one entry when two are really on their way.

The same holds for the success test. await(1) returns the moment the first "saved 3 http://adconfig.example/download/app.apk" entry lands, and the comparison follows directly, so a listener called twice for one answer would go unnoticed as long as the second call is posted even slightly later. And in the failure test, await(4) is followed straight by the comparison of all four messages, so a fifth, late callback from the unanswered TLS socket would not show up either.

The second weakness is the silent give-up. When 100 rounds pass without enough answers, await just returns. The following assertEquals then fails with a list comparison, which is correct but hides the fact that the wait timed out. Inside the failure loop, where the wait is await(got.size() + 1), a missing answer makes the next request's answer land in the wrong slot, and the final mismatch makes it look like a wrong code instead of a missing one.

I want a second helper, settle, that keeps the looper running for a fixed number of extra rounds after the awaited answers arrived, with no exit condition on the count. The tests then compare the full list, which is already exact: any duplicate or late entry makes the list longer and the equality fails. I keep it to 10 rounds, about a tenth of await's ceiling, which gives posted callbacks and socket closes time to come through without making each test noticeably slower. The shared body of one round, idleFor of 100 ms plus a 20 ms sleep, moves into a small round helper so await and settle drive the looper identically.

I considered making await itself keep idling after the count is reached, but that would slow the failure loop, which awaits after each of three requests, and it would blur the difference between "wait for this many" and "make sure nothing else comes". A separate call keeps each test explicit about where it checks for silence. I also considered asserting got.size() directly after settle, but the existing assertEquals on the whole list already pins the count and the order together, so settle only has to run before those comparisons.

For the silent give-up, await ends with a check: if got still holds fewer than the requested answers, it calls fail with the expected count and the list so far. That needs the static import of Assert.fail next to the other assertion imports. This only makes failures louder; every case that passes today with the right answers still passes, and no existing check is loosened.

Placement matters in the cancel test. settle has to run after the silent socket is closed, because the close is exactly the event that could trigger a second report, so it goes after the inner try-with-resources but still inside the outer one that owns the ServerSocket. In the success test settle runs after await(1) while the ConfigServer is still up, before the stored values are compared. In the failure test it runs after await(4), before the four messages and the null position config are checked.

Two new cases cover cancel paths the suite does not touch. The first sends a request to the sample stub, waits for the success, then calls cancelRequest on the finished request and settles. The expected list stays the single saved entry; a cancel that reported a network error even after delivering the answer would add "0 ad网络出错" behind it. It needs no builder fields beyond the URL, on the assumption that the stub answers by path rather than by body, which is probably how ConfigServer serves files from a folder.

The second new case repeats the silent-socket setup of the existing cancel test but calls cancelRequest twice before waiting, then settles after the socket closes. The expected list is still "[0 ad网络出错]". A request that reported once per cancel call would give two entries, and settle makes sure the second one is delivered before the comparison.

Concretely, for the existing cancel test with a hypothetical request that reports on cancel and again on connection loss, the present lines leave got as "[0 ad网络出错]" at the assertion, because the second callback is still queued, and the test passes. With settle after the socket close, the looper runs ten more rounds, got becomes "[0 ad网络出错, 0 ad网络出错]", and the comparison fails as it should. For a correct request both versions end with "[0 ad网络出错]".

For the timeout, if the success stub never answered, the present await returns after 100 rounds and the assertion reports the expected saved entry against "[]". With the new check the test stops at the wait with "expected 1 answers but got []", which names the real cause.

Finally the header comment describes await as sleeping until enough answers are recorded or 100 rounds pass. That stays true but is no longer complete, so I extend it to say that await fails with the answers so far when the rounds run out, and that settle keeps the looper going afterwards so a late second callback for the same request ends up in the recorded answers.

@@ -3,13 +3,16 @@
  * folder and which records each request. A good answer must be stored through ADSPUtils before the
  * listener is told, which the listener proves by reading the stored positions and update URL back.
  * Each failure must report a code and message and store nothing. await drives the main looper and
- * sleeps until enough answers are recorded or 100 rounds pass.
+ * sleeps until enough answers are recorded, failing with the answers so far if 100 rounds pass
+ * first. settle keeps the looper running afterwards so that a second, late callback for the same
+ * request shows up in the recorded answers instead of going unnoticed.
  */
 package com.jallazo.sdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,8 @@
             builder().setRequestUrl("http://adconfig.example/v2/con.php").setAppId("app-1").setChannel("ch-1")
                     .setImei("imei-1").build().requestData(listener);
             await(1);
+            // Idles on so that a second success for the same answer would appear in the list.
+            settle();
             // The 3 positions and the update URL come from the answer in stubs/sample.
             assertEquals("[saved 3 http://adconfig.example/download/app.apk]", got.toString());
             String request = server.requests.get(0);
@@ -108,6 +113,8 @@
             }
         }
         await(4);
+        // Each failure must be reported once; a late fifth callback would lengthen the list.
+        settle();
         assertEquals("[-1 ad解析出错, 5 bad key, -1 ad解析出错, 0 ad网络出错]", got.toString());
         // None of the four failures may store positions.
         assertNull(ADSPUtils.getInstance().getAdPositionConfig(RuntimeEnvironment.getApplication()));
@@ -125,6 +132,41 @@
                 request.cancelRequest();
                 await(1);
             }
+            // Closing the silent socket must not make the cancelled request report again.
+            settle();
+        }
+        assertEquals("[0 ad网络出错]", got.toString());
+    }
+
+    @Test
+    public void cancelAfterTheAnswerReportsNothingMore() throws Exception {
+        ConfigServer server = new ConfigServer(new File("stubs/sample"));
+        try {
+            AdConfigRequest request = builder().setRequestUrl("http://adconfig.example/v2/con.php").build();
+            request.requestData(listener);
+            await(1);
+            // The answer is already delivered, so this cancel must not add a network error.
+            request.cancelRequest();
+            settle();
+        } finally {
+            server.stop();
+        }
+        assertEquals("[saved 3 http://adconfig.example/download/app.apk]", got.toString());
+    }
+
+    @Test
+    public void cancellingTwiceReportsOneError() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            AdConfigRequest request = builder().setRequestUrl("http://127.0.0.1:" + server.getLocalPort() + "/").build();
+            request.requestData(listener);
+            try (Socket silent = server.accept()) {
+                // A repeated cancel of the same pending request still surfaces as one error.
+                request.cancelRequest();
+                request.cancelRequest();
+                await(1);
+            }
+            settle();
         }
         assertEquals("[0 ad网络出错]", got.toString());
     }
@@ -135,8 +177,23 @@
 
     private void await(int answers) throws InterruptedException {
         for (int i = 0; i < 100 && got.size() < answers; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            round();
+        }
+        if (got.size() < answers) {
+            fail("expected " + answers + " answers but got " + got);
         }
     }
+
+    // Keeps idling after the awaited answers so that a duplicate or late callback is recorded
+    // before the caller compares the full list.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
